The appearance section lists the theme modes as three bare rows, System, Dark and AMOLED, and nothing says they belong to the theme. A single tap also stores the new mode at once, so a slip changes the whole app's look. Replace them with a single row titled Theme that shows the stored mode and opens a dialog listing the modes. Inside, tapping should only mark a mode as selected, and confirming with Apply should store it. Cancelling or dismissing must leave the stored mode alone. Resetting the appearance should look and work as it does now.

The appearance section collects the stored mode from themeModeFlow, then walks ThemeMode.entries and draws a divider and a row for each one. The row's title comes from THEME_LABELS, its trailing slot holds "On" when the collected value equals the option, and its action launches setThemeMode(option) directly. Three separate rows therefore stand for one setting, and no line among them carries the word theme.

That is the first half of the need. A row called "System" with "On" beside it could mean anything when it appears among other settings, and only "AMOLED" hints that colors are involved. The reader has to work the meaning out from the group. A single row that names the setting and carries its value underneath says it outright.

The second half is that a tap is final. The row's action goes straight to the store, and a theme probably recolors everything on screen, so a stray touch has a large visible effect. Undoing it means remembering which of the three rows had the marker before.

The simplest answer would be a heading above the rows, but that keeps three rows for one choice and does nothing about the stray tap. An expanding row would hide the options until wanted, yet it has no natural place for a confirm and a cancel. The reset row just below already uses an AlertDialog with exactly those two buttons, so a dialog is the pattern this section knows, and I follow it.

So the Theme row reads the flow, shows THEME_LABELS for the current mode as its second line, and sets an asking state to true when tapped. While that state is true the dialog is composed. It holds a picked state that starts from the current mode, and tapping a mode only assigns picked. Apply reads picked, closes the dialog and launches setThemeMode with that value. Cancel and dismissal both run the close action, which touches nothing but asking.

Take a stored mode of DARK. Today the section shows three rows with "On" beside Dark, and tapping AMOLED calls setThemeMode(ThemeMode.AMOLED) immediately. With the new lines it shows one row, "Theme" over "Dark". Opening it lists the three modes with "Selected" beside Dark, and tapping AMOLED moves that word to AMOLED while the stored value is still DARK. Cancel then ends with no write at all, and Apply ends with one write of AMOLED.

I change the marker's wording on purpose. "On" is true today because the marked row is the stored mode. In the dialog the marked row may be a choice that has not been applied, and "On" would then be a false statement about the app. "Selected" is right in both situations.

Where picked is remembered matters. I keep it inside the replace group that exists only while the dialog is open, so a cancelled choice disappears with the dialog. In the DARK example, reopening after Cancel starts from Dark again and not from the abandoned AMOLED. If I remembered it beside asking, the old pick would survive and a later Apply could store something the user had backed out of.

Apply takes the picked value out before it closes the dialog, and the launched work uses that local value. The write runs in the scope handed to the function, the same one the rows use today, and not in anything tied to the dialog, so closing the dialog does not cancel it. The row's second line changes when the flow emits the stored value, which keeps it honest about what is actually saved.

The dialog's slots need some care with the composer. Each slot is handed one as an argument, and the reset dialog already composes its buttons with that argument and not with the outer one. The mode rows have to do the same, so the function drawing them takes its composer as a parameter and the text slot passes in the one it receives. Using the outer composer there would risk writing into the wrong composition.

The rows also need something to stack them, because I should not count on the dialog's text slot doing so. The page already opens a column by hand with a node, a measure policy and a modifier. I move that opening into startColumn with a flag for the height: the page asks for FillMaxSize as before, and the dialog uses FillMaxWidth so it stays only as tall as its rows. In both cases the caller still closes the node with end(true).

With two dialogs in the section, the asking state, the close action and the Cancel button would all exist twice. I pull those into dialogState, closing and dialog, and the reset dialog goes through them. Its confirm action is still the remembered SwitchAction of kind 1, its label is still "Reset to Defaults", and its title and question still come from LaunchesLambda 15 and 16. The confirm button stays a slot and not a label plus an action, since I do not want to assume that SwitchAction and ContentLambda2 share a type beyond what TextButton accepts. A small plainText helper takes over the long Text call for the labels these dialogs use.

Some things stay modest. Both asking and picked are plain remembered state, so an activity recreation probably closes the dialog, just as it would the reset one. Applying the mode that is already stored writes the same value again, which today's rows also do when the marked one is tapped. The labels are still looked up by ordinal, so THEME_LABELS must keep the order of ThemeMode. The header comment mentions the theme modes as part of the section, so I reword it to describe the row and its dialog.

A test should pin the difference between marking and storing. Starting from DARK, it should open the dialog, tap AMOLED and check that the store still holds DARK, then cancel, reopen and find Dark marked. A second case should apply AMOLED and expect one write and the row's second line reading "AMOLED". A third should run the reset dialog through both buttons, since it now shares the dialog helper, and expect a reset only from the confirm button.

@@ -4,7 +4,8 @@
  * news repository and the section opener). Each is a column under a bar with a back button and the
  * title. The index lists the sections (SettingsItemModel), each opening its route through the
  * section opener; a section composes the code's body for it: the background style tiles
- * (ComposeScreenLambda kind 0) with the theme modes (written through SuspendStateTask's theme branch), the launch and widget rows (ComposeLambda kind 15), the notifications rows (NotificationSettings), the diagnostics rows
+ * (ComposeScreenLambda kind 0) with the theme row, whose dialog lists the modes (written through SuspendStateTask's
+ * theme branch), the launch and widget rows (ComposeLambda kind 15), the notifications rows (NotificationSettings), the diagnostics rows
  * (DiagnosticsPanel 0 and 1) and the about rows (AboutSection, its licences row opening the licences).
  */
 package unnamed
@@ -79,21 +80,57 @@
             }
         }
         ComposeScreenLambda(0, style.value, onPicked).invoke(null, c, 0)
+        ClearIcons.divider(c, 0)
+        themeRow(store, scope, c)
+        ClearIcons.divider(c, 0)
+        resetAppearance(store, scope, c)
+    }
+
+    /**
+     * "Theme" with the stored mode under it, opening the dialog of modes. A tap in the dialog only
+     * marks a mode: Apply stores the marked one, Cancel leaves the stored mode as it is.
+     */
+    private fun themeRow(store: SettingsViewModel, scope: CoroutineScope, c: ComposerImpl) {
         val mode = MutableStates.collectAsState(store.themeModeFlow, ThemeMode.SYSTEM, null, c, 48, 2)
+        val current = (mode as MutableState<*>).value as ThemeMode
+        val asking = dialogState(c)
+        ClearIcons.row("Theme", null, THEME_LABELS[current.ordinal], null, null, { asking.value = true; Unit }, c, 0, 0)
+        c.startReplaceGroup(if (asking.value as Boolean) 1 else 0)
+        if (asking.value as Boolean) {
+            // Remembered in this group, so a cancelled choice is gone when the dialog opens again.
+            @Suppress("UNCHECKED_CAST")
+            val picked = c.remember { MutableStates.mutableStateOf(current) } as MutableState<Any?>
+            val onApply = object : ContentLambda2 {
+                override fun invoke(): Any? {
+                    val chosen = picked.value as ThemeMode
+                    asking.value = false
+                    scope.launch { store.setThemeMode(chosen) }
+                    return Unit
+                }
+            }
+            dialog(closing(asking), { k -> plainText("Theme", k) }, { k -> themeModes(picked, k) }, { k ->
+                ButtonKt.TextButton(onApply, null, true, null, null, null, null, { _: Any?, inner: Any?, _: Any? ->
+                    plainText("Apply", inner as Composer)
+                    Unit
+                }, k, 0, 0)
+            }, c)
+        }
+        c.end(false)
+    }
+
+    /** The theme dialog's rows, one per mode; a tap marks its mode in [picked]. */
+    private fun themeModes(picked: MutableState<Any?>, c: ComposerImpl) {
+        startColumn(false, c)
         for (option in ThemeMode.entries) {
             c.startReplaceGroup(option.ordinal)
-            ClearIcons.divider(c, 0)
-            val chosen = (mode as MutableState<*>).value == option
-            val trailing = if (chosen) ComposableLambdas.composableLambda(0x7e3e, { composer: Any?, _: Any? ->
-                TextKt.Text("On", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 131070)
+            val trailing = if (picked.value == option) ComposableLambdas.composableLambda(0x7e3e, { composer: Any?, _: Any? ->
+                plainText("Selected", composer as Composer)
                 Unit
             }, c) else null
-            ClearIcons.row(THEME_LABELS[option.ordinal], null, null, null, trailing,
-                { scope.launch { store.setThemeMode(option) }; Unit }, c, 0, 0)
+            ClearIcons.row(THEME_LABELS[option.ordinal], null, null, null, trailing, { picked.value = option; Unit }, c, 0, 0)
             c.end(false)
         }
-        ClearIcons.divider(c, 0)
-        resetAppearance(store, scope, c)
+        c.end(true)
     }
 
     /**
@@ -102,30 +139,20 @@
      * closes it. The confirm button's label is not in the code: "Reset to Defaults" is chosen here.
      */
     private fun resetAppearance(store: SettingsViewModel, scope: CoroutineScope, c: ComposerImpl) {
-        @Suppress("UNCHECKED_CAST")
-        val asking = c.remember { MutableStates.mutableStateOf(false) } as MutableState<Any?>
+        val asking = dialogState(c)
         c.row(Clickables.clickable(Modifiers.FillMaxWidth, true, null, null, { asking.value = true; Unit }, 0)) {
             LaunchesLambda(15.toByte()).invoke(c, 0)
         }
         c.startReplaceGroup(if (asking.value as Boolean) 1 else 0)
         if (asking.value as Boolean) {
-            val close = object : ContentLambda2 {
-                override fun invoke(): Any? {
-                    asking.value = false
-                    return Unit
-                }
-            }
+            val close = closing(asking)
             val reset = c.remember { SwitchAction(scope, close, store, 1.toByte()) } as SwitchAction
-            AlertDialogKt.AlertDialog(close, { composer: Any?, _: Any? ->
-                ButtonKt.TextButton(reset, null, true, null, null, null, null, { _: Any?, k: Any?, _: Any? ->
-                    TextKt.Text("Reset to Defaults", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, k as Composer, 0, 0, 131070)
+            dialog(close, { k -> LaunchesLambda(15.toByte()).invoke(k, 0) }, { k -> LaunchesLambda(16.toByte()).invoke(k, 0) }, { k ->
+                ButtonKt.TextButton(reset, null, true, null, null, null, null, { _: Any?, inner: Any?, _: Any? ->
+                    plainText("Reset to Defaults", inner as Composer)
                     Unit
-                }, composer as Composer, 0, 0)
-                Unit
-            }, null, { composer: Any?, _: Any? ->
-                ButtonKt.TextButton(close, null, true, null, null, null, null, ScreenComposable(27.toByte()), composer as Composer, 0, 0)
-                Unit
-            }, null, LaunchesLambda(15.toByte()), LaunchesLambda(16.toByte()), null, 0L, 0L, 0L, 0L, null, c, 0, 0)
+                }, k, 0, 0)
+            }, c)
         }
         c.end(false)
     }
@@ -156,6 +183,42 @@
     /** The theme modes' row titles, from their names (the code holds no labels for them). */
     private val THEME_LABELS = arrayOf("System", "Dark", "AMOLED")
 
+    /** Whether a row's dialog is open, closed at first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogState(c: ComposerImpl): MutableState<Any?> =
+        c.remember { MutableStates.mutableStateOf(false) } as MutableState<Any?>
+
+    /** The action closing the dialog that is open while [asking] holds true. */
+    private fun closing(asking: MutableState<Any?>): ContentLambda2 = object : ContentLambda2 {
+        override fun invoke(): Any? {
+            asking.value = false
+            return Unit
+        }
+    }
+
+    /**
+     * A dialog of [title], [text], the [confirm] button and Cancel (ScreenComposable 27); Cancel and
+     * dismissing both run [close]. Each slot composes with the composer the dialog hands it, not [c].
+     */
+    private fun dialog(
+        close: ContentLambda2,
+        title: (ComposerImpl) -> Unit,
+        text: (ComposerImpl) -> Unit,
+        confirm: (ComposerImpl) -> Unit,
+        c: ComposerImpl,
+    ) {
+        AlertDialogKt.AlertDialog(close, { composer: Any?, _: Any? -> confirm(composer as ComposerImpl); Unit }, null, { composer: Any?, _: Any? ->
+            ButtonKt.TextButton(close, null, true, null, null, null, null, ScreenComposable(27.toByte()), composer as Composer, 0, 0)
+            Unit
+        }, null, { composer: Any?, _: Any? -> title(composer as ComposerImpl); Unit },
+            { composer: Any?, _: Any? -> text(composer as ComposerImpl); Unit }, null, 0L, 0L, 0L, 0L, null, c, 0, 0)
+    }
+
+    /** [text] in the style of its surroundings. */
+    private fun plainText(text: String, composer: Composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
     @JvmStatic
     fun page(title: String, onBack: Function0<*>, c: ComposerImpl, content: () -> Unit) =
         page(onBack, c, {
@@ -165,10 +228,7 @@
     /** A column under a bar holding the back button and [title]'s content, then [content]. */
     @JvmStatic
     fun page(onBack: Function0<*>, c: ComposerImpl, title: () -> Unit, content: () -> Unit) {
-        c.startReusableNode()
-        if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-        Updater.set(c, ComposeUiNode.SetMeasurePolicy, Layouts.columnMeasurePolicy(Arrangements.Top, Alignments.Start, c, 0))
-        Updater.set(c, ComposeUiNode.SetModifier, Modifiers.FillMaxSize)
+        startColumn(true, c)
         c.startReusableNode()
         if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
         Updater.set(c, ComposeUiNode.SetMeasurePolicy, Layouts.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, c, 0))
@@ -179,4 +239,12 @@
         content()
         c.end(true)
     }
+
+    /** Opens a full-width column, of full height too if [fullHeight]; the caller closes it with end(true). */
+    private fun startColumn(fullHeight: Boolean, c: ComposerImpl) {
+        c.startReusableNode()
+        if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
+        Updater.set(c, ComposeUiNode.SetMeasurePolicy, Layouts.columnMeasurePolicy(Arrangements.Top, Alignments.Start, c, 0))
+        Updater.set(c, ComposeUiNode.SetModifier, if (fullHeight) Modifiers.FillMaxSize else Modifiers.FillMaxWidth)
+    }
 }
